A deployed artifact can be copied to only one path on its host. An artifact needed in several directories there, such as a driver used by two servers, has to be modelled as several deployeds that must be kept in step by hand. Let one deployed name further paths. Create should copy the artifact to every one of them, and destroy and modify should clean up every one, with the same file name and settings as for the main path. A path that is empty or given twice should not cause extra work. Deployeds that name no further paths must plan exactly as today.

Today create builds a single ArtifactCopyStep from targetPath and adds it, and destroy builds a single ArtifactDeleteStep from the same field. Nothing in either method can produce a second location. Someone who wants the same artifact in two directories of one host has to map it twice, and then the file name, the shared setting and the create-path setting live in two places that can drift apart.

The artifact, its container and its name are the same for every location; only the path differs. So I add one optional property, additionalTargetPaths, a set of strings that starts empty, and let both methods loop over the main path plus that set. I considered turning targetPath itself into a set, but that would break every deployed that already stores a single string there. Keeping the old property and adding an optional one leaves existing configuration valid. The property kind is probably inferred from the field type, as with the plain string and boolean fields, so I give no kind explicitly; that still has to be checked against the type system.

The alternative of passing all paths to one step would mean changing the step classes, whose constructors take a single path. A step per path also suits the plan better: each copy appears on its own, and a failure at one directory points to that directory. All copies keep createOrder and all deletes keep destroyOrder, so every one of them sits at the same place in the plan as the single step does now.

Create and destroy must agree on the list of paths, or files would be left behind. I therefore put the list in one private method, allTargetPaths, and call it from both, just as fileName already serves both for the name. It uses a LinkedHashSet so the main path always comes first and a repeated path collapses into one. Empty entries are skipped, in line with how fileName treats an empty targetFileName. The main path is added without any check, so whatever it holds today reaches the steps unchanged.

Take targetPath "/opt/a" with no further paths and a deployable named app.war. The present code adds one copy step for "/opt/a" with file name app.war, and one delete step for the same on destroy. With the new code the set holds only "/opt/a", each loop runs once, and the same constructor arguments and setter calls are used, so the plan is the same.

Now take targetPath "/opt/a" with further paths "/opt/a", "" and "/opt/b". At present there is no way to express this in one deployed. With the new code create adds two copy steps, first for "/opt/a" and then for "/opt/b", both naming app.war, and destroy adds two matching delete steps. The repeated path and the empty one contribute nothing. Without the set, the repeat would be copied twice and, worse, deleted twice, where the second delete would probably find nothing to remove.

Modify needs no logic of its own. As the header comment says, it plans the previous deployed's delete and then the new copy. Because the previous deployed computes its paths from its own properties, a path dropped between two versions is still cleaned up, and a path newly named is only copied to. The header comment speaks of one step each, and the class comment speaks of a single path, so both have to be reworded.

Some limits are worth knowing. targetPathShared and createTargetPath apply to all paths alike, so a deployed whose main directory is its own but whose further one is used by others must set the shared flag, and I say so in a comment on the new property. Paths are compared as plain strings, so "/opt/b" and "/opt/b/" count as two. One path nested inside another is also allowed, and without the shared flag the delete of the outer one may take the inner one with it; I leave that to whoever picks the paths. ArtifactCopyStep checks whether its source artifact is a CopiedArtifact, so it should be checked that it takes nothing path-specific from there.

A test should pin down that a deployed without further paths still plans one copy and one delete, that two distinct paths give two of each with the same file name, and that the repeated and empty entries add no step. A modify that drops one path should delete at both old paths and copy only to the remaining one. Running these on a local host would also confirm that the set property can be set at all.

@@ -1,8 +1,8 @@
 /*
  * Plans a deployed artifact as copy and delete steps on its host container. Create adds an
- * ArtifactCopyStep, destroy adds an ArtifactDeleteStep, and modify plans the previous deployed's
- * delete and then the new copy. Both steps use the same file name: targetFileName when set,
- * otherwise the deployable's name.
+ * ArtifactCopyStep for each target path, destroy adds an ArtifactDeleteStep for each, and modify
+ * plans the previous deployed's deletes and then the new copies. All steps use the same file name:
+ * targetFileName when set, otherwise the deployable's name.
  */
 package com.torrotro.deployit.plugin.generic.deployed;
 
@@ -20,7 +20,10 @@
 import com.torrotro.deployit.plugin.generic.step.ArtifactDeleteStep;
 import com.torrotro.deployit.plugin.overthere.HostContainer;
 
-/** An artifact (file or folder), its placeholders filled in, copied to a path on its host and deleted from there again. */
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+/** An artifact (file or folder), its placeholders filled in, copied to one or more paths on its host and deleted from there again. */
 @SuppressWarnings("serial")
 @Metadata(virtual = true, description = "An artifact copied to a path on its host")
 public class CopiedArtifact<D extends DeployableArtifact> extends BaseDeployedArtifact<D, HostContainer> {
@@ -32,6 +35,10 @@
     private boolean createTargetPath = true;
     @Property(required = false, description = "Others use the target path too: only the artifact's own files are deleted from it")
     private boolean targetPathShared;
+    // createTargetPath and targetPathShared hold for these paths too. Set targetPathShared when others
+    // use any one of them.
+    @Property(required = false, description = "Further paths on the host the artifact is copied to, with the same file name and settings as the target path")
+    private Set<String> additionalTargetPaths = new LinkedHashSet<>();
     /**
      * Hidden from users. By default the copy step has order 60 and the delete step 40.
      */
@@ -42,14 +49,16 @@
 
     @Create
     public void executeCreate(DeploymentPlanningContext ctx, Delta delta) {
-        // The constructor takes the order, the artifact's file, the container and the target path.
-        // The remaining settings go in through setters before the step is added.
-        ArtifactCopyStep step = new ArtifactCopyStep(createOrder, getFile(), getContainer(), targetPath);
-        step.setSourceArtifact(this);
-        step.setCreateTargetPath(createTargetPath);
-        step.setTargetFileName(fileName());
-        step.setSourceFileDescription(getDeployable().getName());
-        ctx.addStep(step);
+        for (String path : allTargetPaths()) {
+            // The constructor takes the order, the artifact's file, the container and the target path.
+            // The remaining settings go in through setters before the step is added.
+            ArtifactCopyStep step = new ArtifactCopyStep(createOrder, getFile(), getContainer(), path);
+            step.setSourceArtifact(this);
+            step.setCreateTargetPath(createTargetPath);
+            step.setTargetFileName(fileName());
+            step.setSourceFileDescription(getDeployable().getName());
+            ctx.addStep(step);
+        }
     }
 
     @Modify
@@ -60,11 +69,13 @@
 
     @Destroy
     public void executeDestroy(DeploymentPlanningContext ctx, Delta delta) {
-        ArtifactDeleteStep step = new ArtifactDeleteStep(destroyOrder, getContainer(), getDeployable(), targetPath);
-        // Tells the delete step whether others use the target path too.
-        step.setTargetDirectoryShared(targetPathShared);
-        step.setTargetFile(fileName());
-        ctx.addStep(step);
+        for (String path : allTargetPaths()) {
+            ArtifactDeleteStep step = new ArtifactDeleteStep(destroyOrder, getContainer(), getDeployable(), path);
+            // Tells the delete step whether others use the target path too.
+            step.setTargetDirectoryShared(targetPathShared);
+            step.setTargetFile(fileName());
+            ctx.addStep(step);
+        }
     }
 
     private String fileName() {
@@ -72,4 +83,17 @@
         // app.war gives "app.war", and targetFileName "b.war" gives "b.war".
         return Strings.isNullOrEmpty(targetFileName) ? getDeployable().getName() : targetFileName;
     }
+
+    private Set<String> allTargetPaths() {
+        // The target path comes first. Empty and repeated paths add nothing. For example, targetPath
+        // "/opt/a" with further paths "/opt/a", "" and "/opt/b" gives "/opt/a" and "/opt/b".
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(targetPath);
+        for (String path : additionalTargetPaths) {
+            if (!Strings.isNullOrEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
